Loading support chat history can leave the conversation wrong. Asking for older messages after paging has already reached the start fetches the newest page again and puts it in front of the older messages, so the order breaks. Refreshing the newest page throws away the paging position and the "more available" state, so later older-page loads fetch pages that are already shown. A refresh also keeps the stale held copy of any message the server has since changed. Refreshing and paging back should each leave the other's progress alone, and the list should always show the server's current copy of every message.

Mode 1 of invoke handles both directions of support chat history. The enabled flag picks between them. With enabled true it loads an older page: the saved beforeCursor goes into the request as before, and the fetched messages are passed to CollectionUtils.merge ahead of the held ones. With enabled false it is a refresh: the request has no cursor, so it returns the newest page, and the held messages go first. Either way the merged list is deduplicated by ChatMessage id, and the first copy wins. The state is then updated with that list and with has_more from the response, and client.beforeCursor is overwritten with the response's before value.

The first problem is the older-page path with no cursor. The code only adds before when beforeCursor is not null, and it still sends the request when it is null. A null cursor is exactly what the code leaves behind when paging has ended, because a blank or "null" before value clears it. So once everything has been paged in, another request for older messages fetches the newest page and puts it in front. Say the held list is m1 to m20, the cursor is null, and the newest page is m11 to m21. Today merge gives m11 to m21 followed by m1 to m20. After deduplication that is m11 to m21 followed by m1 to m10, so the newest messages now sit in front of the oldest.

The second problem is the refresh path. It always stores the response's has_more and before. The newest page's cursor only points back one page from the newest end, but the held list may already reach much further back. Suppose m1 to m20 are held after two older-page loads, the cursor is "c2", and a refresh returns m11 to m21 with before "c1". Today the cursor becomes "c1", so the next older-page load asks for a page that is already held and only deduplication hides it. If paging had already ended, a refresh brings has_more and a cursor back, and the whole history is paged through again.

The third problem is in the deduplication itself. The existing comment says the merge order decides whether fetched or held copies survive. On a refresh the held copies come first, so if m15 has changed on the server, the refresh fetches the new m15 and then drops it. The only way a visible message ever picks up a change is through an older-page load that happens to overlap it. The merge order matters for position, but the content should always come from the fetched copy.

My fix needs one idea the code does not have yet: whether anything is held. If nothing is held, the call is really a first load, whatever enabled says. It fetches the newest page and must take both the cursor and has_more from the response. I compute firstPage from the held messages before the request. ChatState.messages is probably a java.util.List, since it goes to merge next to the ArrayList from parseMessages, so isEmpty is the natural check. An older-page load then means enabled and not firstPage. If that holds and beforeCursor is null, paging has ended and the call returns Unit right away, without a request. Otherwise the cursor is sent as before.

I considered another fix the code suggests: keep sending the request without a cursor and turn a cursor-less older load into a refresh. That avoids the early return, but it spends a network call the user did not ask for. It also still depends on the refresh path being fixed. Returning early matches what has_more being false already tells the UI. When nothing is held and enabled is true, the call simply behaves as a first load. With an empty held list the merge order does not matter, so the result is the same as today.

For the refresh, the rule is that paging state changes only on a first load or an older-page load. The update call uses ChatState.copy with a mask. In the present call the mask is 62, and positions one to five are filled with placeholder nulls and falses, so a set bit probably means "keep the held value". The has_more argument sits at position six. Passing 126 when the call is a plain refresh should therefore keep the held has_more while still replacing the messages. On a first or older load the mask stays 62 and has_more comes from the response, as today. The cursor is guarded the same way: it is only reassigned when paging state may change.

While touching the cursor I also clear it when the response reports has_more false, even if it carries a before value. Otherwise paging could stop in the state but keep going in the client. Together with the early return, that makes a cursor of null and has_more false mean the same thing.

For message content, I build a HashMap from id to fetched message before the deduplication loop, using putIfAbsent so the first fetched copy of an id wins, as it does now. The loop still walks the merged list and still uses the HashSet to keep one entry per id at the position of its first copy. What it adds now is the fetched copy when there is one, and the held message otherwise. In the refresh example, m15 stays between m14 and m16, but with the server's content. m21 is appended after m20, the cursor stays "c2", and has_more keeps its held value. On an older-page load the fetched copies already come first, so nothing changes there, and where a page overlaps a changed message the newer content is kept as it is now.

The header comment, the comment above the cursor block, the deduplication comments and the cursor-clearing comment all describe behaviour this work changes, so I update each of them. The new map needs an import of java.util.HashMap next to the existing ArrayList and HashSet imports. The id goes into a local of type Object, since both the set and the map take it that way. The local enabled stays declared, because mode 0 still uses it. Mode 1 just stops assigning it and uses its own older flag.

There are edge cases. A thread whose first page comes back empty leaves the held list empty, so the next call is again treated as a first load. That is right. If more than a page of new messages arrives between refreshes, a refresh can leave a gap between the held list and the newest page. Today that gap is hidden by resetting the cursor, which itself breaks older paging. Keeping the paging position is the smaller problem, and closing gaps would need something from the server that these lines do not use. firstPage is read before the request and the merge reads the state after it, as the code already does. So a concurrent update is merged against the latest state, and the paging decision comes from the state at call time.

A test should pin down several things. With messages held, a null cursor and enabled true, the call makes no request and the state does not change. A refresh with messages held keeps beforeCursor and has_more, even when the response carries a different before and has_more. A first load with enabled either true or false stores the response's cursor and has_more. A refresh that returns a changed copy of a held id puts that copy at the held position. And an older page whose response has has_more false clears the cursor even if before is present.

The thread lookup, the request endpoints and arguments, the response fields read, and modes 0, 2, 3 and the default stay exactly as they are. The only differences a caller would notice are in mode 1: one fewer request in the ended-paging case, correct order, preserved paging state on refresh, and up-to-date message content.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several deferred actions chosen by mode, using the payload cast to that mode's type
  * and the enabled flag as its argument. Mode 0 stores the automatic-consent choice and may delete
- * a consent file. Mode 1 loads support chat history into a state holder. Modes 2 and 3 run an
+ * a consent file. Mode 1 loads support chat history into a state holder: with enabled it pages
+ * back to older messages, otherwise it refreshes the newest page without losing paging progress,
+ * and fetched copies replace held copies of the same message. Modes 2 and 3 run an
  * action or signal a channel only when enabled, and other modes pass the inverse of enabled to the
  * log. Every branch returns Unit, and any throwable, checked ones included, escapes unchanged
  * through sneakyThrow.
@@ -9,6 +11,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 import kotlin.Unit;
@@ -88,48 +91,70 @@
 					}
 					if (threadId != null) {
 						JSONObject body = new JSONObject().put("thread_id", threadId);
-						enabled = this.enabled;
-						// When enabled, this loads an older page: the saved cursor is sent as
-						// before, and fetched messages are passed to merge ahead of the held ones;
-						// otherwise the held ones go first.
-						if (enabled) {
-							String cursor = client.beforeCursor;
-							if (cursor != null) {
-								body.put("before", cursor);
+						// With nothing held yet there is no page to go back from, so the first
+						// load always fetches the newest page and takes its cursor and has_more.
+						boolean firstPage = ((ChatState) stateHolder.getValue()).messages.isEmpty();
+						// When enabled and something is held, this loads an older page: the saved
+						// cursor is sent as before, and fetched messages are passed to merge ahead
+						// of the held ones; otherwise the held ones go first.
+						boolean older = this.enabled && !firstPage;
+						String cursor = client.beforeCursor;
+						if (older) {
+							// Without a saved cursor paging has ended; fetching without before
+							// would return the newest page and place it ahead of older messages.
+							if (cursor == null) {
+								return Unit.INSTANCE;
 							}
+							body.put("before", cursor);
 						}
 						JSONObject history = SupportChatClient.request(client, ApiEndpoints.SUPPORT_CHAT_HISTORY_URI, body, null, 4);
 						JSONArray messages = history.getJSONArray("messages");
 						ArrayList parsed = SupportChatClient.parseMessages(messages);
 						ChatState chatState = (ChatState) stateHolder.getValue();
 						ArrayList merged;
-						if (enabled) {
+						if (older) {
 							merged = CollectionUtils.merge(parsed, ((ChatState) stateHolder.getValue()).messages);
 						} else {
 							merged = CollectionUtils.merge(((ChatState) stateHolder.getValue()).messages, parsed);
 						}
-						// Keep only the first message for each id
+						// Fetched copies carry the server's current content, so they replace held
+						// copies of the same id even where the held copy comes first.
+						HashMap fetchedById = new HashMap<>();
+						for (int i = 0; i < parsed.size(); i++) {
+							Object message = parsed.get(i);
+							fetchedById.putIfAbsent(((ChatMessage) message).id, message);
+						}
+						// Keep one message for each id, at the position of its first copy
 						HashSet seen = new HashSet<>();
 						ArrayList distinct = new ArrayList<>();
 						for (int i = 0; i < merged.size(); i++) {
 							Object message = merged.get(i);
-							// The first copy of an id in the merged order wins, so the argument
-							// order given to merge decides whether fetched or held messages
-							// survive.
-							if (seen.add(((ChatMessage) message).id)) {
-								distinct.add(message);
+							// The first copy of an id in the merged order fixes its position, so the
+							// argument order given to merge still decides where it appears, while the
+							// fetched copy, when there is one, is the one kept.
+							Object id = ((ChatMessage) message).id;
+							if (seen.add(id)) {
+								Object fetched = fetchedById.get(id);
+								distinct.add(fetched != null ? fetched : message);
 							}
 						}
-						// has_more from the response is stored together with the deduplicated
-						// list.
-						stateHolder.update(null, ChatState.copy(chatState, distinct, null, false, null, null, false, history.optBoolean("has_more"), 62));
-						String before = history.optString("before");
-						// A blank cursor, or the text "null" that optString can return for a JSON
-						// null, ends paging by clearing the cursor.
-						if (StringUtils.isBlank(before) || before.equals("null")) {
-							before = null;
+						// A refresh of an already loaded history only brings in the newest page,
+						// which says nothing about how far back paging has reached, so has_more and
+						// the cursor come from the response only for the first page or an older
+						// page; with mask 126 the copy keeps the held has_more.
+						boolean hasMore = history.optBoolean("has_more");
+						boolean pagingChanged = firstPage || older;
+						stateHolder.update(null, ChatState.copy(chatState, distinct, null, false, null, null, false, hasMore, pagingChanged ? 62 : 126));
+						if (pagingChanged) {
+							String before = history.optString("before");
+							// A blank cursor, or the text "null" that optString can return for a
+							// JSON null, ends paging by clearing the cursor, and so does a response
+							// that reports no more history.
+							if (!hasMore || StringUtils.isBlank(before) || before.equals("null")) {
+								before = null;
+							}
+							client.beforeCursor = before;
 						}
-						client.beforeCursor = before;
 					}
 					return Unit.INSTANCE;
 				case 2:
